The capture screen's rules for when the camera may run are spelled out more than once. The camera-permission test, including its API 23 cut-off, is written out in full in both onCreate and onResume. The "start the preview only when both the camera and the surface exist" rule is split into two half-checks in onResume and surfaceCreated. Opening and releasing the camera sit inline in the lifecycle callbacks. I'd like each rule stated once, so the lifecycle methods read as plain steps. Scanning behaviour must stay exactly as it is, and later changes to these rules should only have to be made in one place.

The activity's camera handling is spread over four callbacks. onCreate asks for the camera permission if it is missing. onResume checks the permission again, opens the camera, attaches the preview callback and starts the preview if a surface holder is present. onPause clears the callback, stops the preview and releases the camera. surfaceCreated stores the holder and starts the preview if a camera is present. The scanning itself, in onPreviewFrame, is not part of this.

The first duplication is the permission condition. `Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED` appears word for word in onCreate and onResume. The reason for the API 23 cut-off is written only above the onCreate copy. If the rule ever changes, for example to check a second permission, both copies have to change together. Nothing ties them to each other.

The second duplication is less obvious but matters more. The header comment says the preview starts once both the camera and the surface exist, from whichever of onResume and surfaceCreated comes second. The code never states that rule in one place. onResume checks only `holder != null` because it has just set `camera`. surfaceCreated checks only `camera != null` because it has just set `holder`. Each half is correct only because of what the line before it did. A reader has to put the two callbacks side by side to see the invariant.

Opening and releasing the camera also sit inline in onResume and onPause. Opening is two steps: `Camera.open()` and `setPreviewCallback(this)`. Releasing is four steps in a careful order, and a comment explains why the callback is cleared first. These are paired operations, and naming them makes the lifecycle methods short enough to check at a glance.

My plan is four private helpers. `hasCameraPermission()` returns `Build.VERSION.SDK_INT < 23 || checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, which is the exact negation of the current condition. Both callers become `if (!hasCameraPermission())`, and the API 23 comment moves into the helper's Javadoc. `checkSelfPermission` only ever returns granted or denied, so `== PERMISSION_GRANTED` is the same as the negated `!= PERMISSION_GRANTED`. The `||` short-circuits on old devices, so `checkSelfPermission` is still never called below API 23. In onCreate, `requestPermissions` is still reached only when the helper returns false, which can only happen from API 23 on.

`startPreviewIfReady()` checks `camera != null && holder != null` and then calls the existing `startPreview()`. onResume and surfaceCreated both call it unconditionally, so the invariant from the header comment now lives in one method. In onResume, `camera` was just assigned, so the combined test reduces to the old `holder != null`. In surfaceCreated, `holder` was just assigned, so it reduces to the old `camera != null`. Neither call site behaves differently.

`openCamera()` and `releaseCamera()` take the bodies out of onResume and onPause. The release helper returns early when `camera` is null, which is the same guard onPause has now, just turned into an early return. The comment about clearing the callback before stopping and releasing goes with those lines. I also add a short comment on the `camera` field, matching the one on `holder`, saying it is non-null only between those two helpers. That is now easy to check because those are the only places that write it.

I considered merging the check into `startPreview()` itself instead of adding a separate method. `startPreview()` is package-private, though, and other code in the package or a test may call it directly and expect it to act at once. Changing its meaning quietly is riskier than adding a small private wrapper. I keep `startPreview()`, the `camera` field and its package-private visibility exactly as they are. Only private members are added.

I also thought about turning the decode in onPreviewFrame into its own method. That is a separate concern and does not touch the lifecycle rules, so it stays out.

Two examples show the behaviour is unchanged. On an API 21 device, the old onCreate condition is `21 >= 23`, which is false, so there is no request. The new helper returns true at `21 < 23`, the negation is false, and again there is no request. On an API 30 device where the user has not yet granted the camera, the old condition is true and a request is made. The new helper returns false, the negation is true, and the same request with code 1 is made. onResume then returns early in both versions and leaves `camera` null.

A normal first launch with permission granted usually calls onResume before surfaceCreated. The old onResume opens the camera, sees `holder == null` and skips the preview; surfaceCreated then sees a camera and starts it. The new onResume opens the camera and calls `startPreviewIfReady()`, which does nothing because `holder` is null. surfaceCreated sets `holder` and calls it again, and now both fields are set, so `startPreview()` runs. The opposite order, such as a resume while the surface still exists, also starts the preview exactly once, from onResume.

Edge cases stay as they were. If `Camera.open()` returns null, `openCamera()` fails at `setPreviewCallback` just as the inline code did. If the surface is destroyed, `holder` becomes null and the next resume waits for a new surface. A test should pin down three things. After resuming with a granted permission and a created surface, the activity holds a camera. After pausing, `camera` is null again. With the permission denied, resuming leaves `camera` null. The existing setup test that gets the activity from its controller should keep working unchanged.

@@ -29,6 +29,9 @@
 /** Decodes a QR code from the camera preview and returns its text as extra "bar_code". */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
+    /**
+     * Non-null only between openCamera and releaseCamera.
+     */
     Camera camera = null;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
@@ -41,8 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ((SurfaceView)findViewById(R.id.svPreview)).getHolder().addCallback(this);
-        // Runtime permission exists from API 23; below that the manifest grant is enough.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!hasCameraPermission())
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
     }
 
@@ -50,26 +52,51 @@
     protected void onResume() {
         super.onResume();
         // After the permission request the activity resumes again.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!hasCameraPermission())
             return;
-        // Camera.open() takes the first back-facing camera, and onPause releases it again.
-        camera = Camera.open();
-        camera.setPreviewCallback(this);
-        if (holder != null)
-            startPreview();
+        openCamera();
+        startPreviewIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            // The callback is cleared before stop and release, so no frame is delivered for a
-            // released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
+    }
+
+    /**
+     * Whether the camera may be opened. Runtime permission exists from API 23; below that the
+     * manifest grant is enough.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Camera.open() takes the first back-facing camera; its frames go to onPreviewFrame until
+     * releaseCamera.
+     */
+    private void openCamera() {
+        camera = Camera.open();
+        camera.setPreviewCallback(this);
+    }
+
+    private void releaseCamera() {
+        if (camera == null)
+            return;
+        // The callback is cleared before stop and release, so no frame is delivered for a
+        // released camera.
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+
+    /** Starts the preview once both the camera and the surface exist; otherwise does nothing. */
+    private void startPreviewIfReady() {
+        if (camera != null && holder != null)
+            startPreview();
     }
 
     void startPreview() {
@@ -84,8 +111,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
-        if (camera != null)
-            startPreview();
+        startPreviewIfReady();
     }
 
     @Override
